Old history can only be cleared by passing a formatted "yyyy-MM-dd HH:mm:ss" cut-off string, so anyone who wants a rule like "keep only the last 30 days" has to compute and format a date first. The history manager should be able to delete messages older than a given number of days itself. It should report the emptied threads the way the time-based clean-up already does.

Today the only bulk age-based clean-up is deleteAllThreadsMessageByTime. It takes a time string, turns it into milliseconds with TimeUtils.getTimeMillis, and hands that to db().deleteMessagesBefore, which returns the ids of the threads left empty. The data manager already calls this method with a time string. A retention rule in days is the usual way such a setting is put to the user, and it has to be turned into now minus N days and then formatted as a string. The method then parses that string straight back into milliseconds. That round trip is awkward and easy to get wrong, since the string uses local time with second precision.

I will add a public method that takes the number of days and works out the cut-off in milliseconds from System.currentTimeMillis(). It calls db().deleteMessagesBefore directly and returns its list of emptied thread ids unchanged, so callers can clean up those threads the same way they do after the time-based call. I am not building a string and delegating to deleteAllThreadsMessageByTime. That would only repeat the format-then-parse detour and lose the millisecond precision for nothing. Both methods reach the store through the same deleteMessagesBefore, so they delete by the same rule. The argument of deleteMessagesBefore is probably a long, since it already takes whatever getTimeMillis returns; I still need to check that. The existing string method stays as it is, because the data manager relies on it.

The length of a day goes into a private long constant next to the userId field, written as 24L * 60 * 60 * 1000. The multiplication is then done in long arithmetic, and days * DAY_MILLIS cannot overflow int for realistic values. A day here is exactly 24 hours. Across a daylight-saving change the cut-off can therefore sit an hour away from the same wall-clock time on the calendar day. For a retention rule that is acceptable, and I will say "days counted back from now" in the doc comment and not promise calendar days.

A negative number of days would put the cut-off in the future. That would silently wipe messages, including ones whose timestamps are slightly ahead of the device clock. I reject it with an IllegalArgumentException that carries the value. Zero is allowed and means "everything stored before now", which matches what a string cut-off of the current time gives today. Very large day counts push the cut-off below zero, so probably nothing is deleted, which is the natural meaning.

For an example, take now = 1,700,000,000,000 ms and days = 7. The cut-off becomes 1,700,000,000,000 − 604,800,000 = 1,699,395,200,000. A message from eight days ago is deleted, one from six days ago stays, and the returned list names any thread whose last message fell before the cut-off. Under the present lines, the same result needs the caller to format that instant as "yyyy-MM-dd HH:mm:ss" first. A test should pin down that days = -1 throws, that days = 0 empties every thread, and that the 6-day and 8-day messages fall on opposite sides of a 7-day cut-off.

@@ -14,6 +14,9 @@
 public class SIXmppHistoryManager {
 
     private final String userId;
+
+    /** Milliseconds in one day, for the day-based clean-up of old messages. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /** userId: the signed-in user, whose history the store holds. */
     public SIXmppHistoryManager(Context context, String userId) {
@@ -99,6 +102,19 @@
         return db().deleteMessagesBefore(TimeUtils.getTimeMillis(time));
     }
 
+    /**
+     * Deletes the messages older than the given number of days, counted back from now, so that
+     * only the last days of history are kept; days 0 deletes every message stored before now.
+     * Returns the ids of the threads left empty, as deleteAllThreadsMessageByTime does.
+     */
+    public ArrayList<String> deleteAllThreadsMessageOlderThan(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        long cutoff = System.currentTimeMillis() - days * DAY_MILLIS;
+        return db().deleteMessagesBefore(cutoff);
+    }
+
     public void deleteMessageById(String from, String msgId) {
         db().deleteMessage(from, msgId);
     }
